When the request for a doctor's signing price fails, the private-doctor screen is a dead end. It never asks again, and tapping commit says the doctor has not opened the private-doctor service, which nobody has established. The same wrong message answers a tap made before the price arrives.

The screen should say whether the price is still being fetched or could not be fetched. After a failure, the user should be able to fetch it again from the price label or the commit button without leaving. The "not opened" message should appear only when the server has really answered without a price.

The screen asks for the price and terms exactly once, from addAction, through loadSignInfo. Everything afterwards depends on the field price, which starts at -1 and only changes when the server sends a price. The commit branch in onClick tests price < 0 and, if that holds, shows "该医生暂未开通私人医生服务" and returns. The comment above that test admits that it also covers taps made before the request has answered or after it failed.

So one sentinel stands for three different situations: no answer yet, a failed request, and a real answer with no price in it. Only the last one justifies telling the user that the doctor does not offer the service. In the other two the text is a guess, and for a failed request it is a harmful one, because the user may well give up on a doctor who can be signed.

The failure path in callBack closes the loading dialog and shows the server's message if there is one. Nothing else happens there: no state is recorded and no new request is offered. If the message is empty, the dialog simply goes away. The only way forward is to leave the screen and come back, which throws away whatever has been typed into the description.

I want the screen to know how far the request has got, so I add a small state next to price with three values: loading, failed and loaded. I considered giving price a second sentinel, such as -2 for a failure, but then every comparison with price would carry a hidden meaning, and the loading case would still need a third number. A separate field leaves price meaning what its comment says: -1 until the server has answered with one.

The state is set through one helper, showSignInfoState, which also writes the label for the two states that have no text of their own today. Loading shows "正在获取签约价格", and failed shows "签约价格获取失败，点击重试". For the loaded state the helper leaves the label alone, because call() deals with the answer itself. Keeping the text and the state together means the label cannot invite a retry while the code believes a request is under way.

For the retry itself, loadSignInfo already does the right work: it shows the progress dialog and builds the request. Calling it again is enough, as long as it puts the state back to loading first. The tempting alternative is to retry automatically inside callBack, but that could loop against a server that keeps refusing, and it would repeat the server's message each time. A retry that the user asks for has neither problem.

I offer it in two places. The price label is where the failure is announced, so it becomes tappable. The commit button is where a user who has filled in the form will probably go next, so a tap there after a failure also asks again instead of showing a message. Relying on the button alone would be risky, since the header says the button is enabled only when a price came back, and whether it starts out enabled probably depends on the layout.

Threading needs care. The successful answer is passed to call() through runCallFunctionInHandler, which suggests that callBack may run off the main thread. Changing the label directly in callBack would therefore be unsafe, so the failure takes the same route under its own call id, drawn from the same shared counter as CALL_FOR_SIGN_INFO. Closing the dialog and showing the server's message stay where they are in callBack.

Two values show the difference. Suppose the request fails with an empty message and the user taps commit. Today price is still -1, so -1 < 0 holds and the user reads that the doctor has not opened the service. With the state in place, the label already says that fetching failed, the tap finds the failed state and loadSignInfo runs again. If that second answer carries 99.0, price becomes 99.0, the state is loaded, and the next commit tap gets past the price check. Today that price could never arrive on the same screen.

Now suppose the server answers successfully with a null price. The state becomes loaded and price stays -1, so a tap that reaches the check still meets price < 0 and gets the existing text, which is now true whenever it appears. A tap during loading gets "正在获取签约价格，请稍候" instead. The progress dialog probably blocks most such taps, but the branch should not say something false if one gets through.

Repeated taps are the other edge. Two quick taps on the label could both be delivered before the first has any visible effect. The label branch therefore checks for the failed state before calling loadSignInfo, and the first call has already moved the state to loading, so the second does nothing. The commit branch is protected in the same way. That check also makes the label inert once a price is known, so a good price is not requested again.

The two screens that open this one, GoldDoctorInfoActivity and CordovaWebActivity2, start it with an Intent, and nothing they send has to change. A test should pin four things: a failed answer puts the retry text on the label, a tap on the label or on commit then issues exactly one further request, a tap during loading issues none, and the "not opened" text follows only a successful answer without a price. It is also worth checking that a typed description is still there after a failure followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign up a doctor as their private doctor. When set up, it reads doctorUid from the
  * Intent and asks the server for the signing price and terms at once. The answer arrives in call()
- * through callBack. It sets price and enables the commit button only when a price came back. The
+ * through callBack. It sets price and enables the commit button only when a price came back. If the
+ * request fails, the price label says so, and a tap on it or on the commit button asks again. The
  * commit checks the price and the description, then starts PayServiceActivity for a result. A
  * RESULT_OK from that screen closes this one. Picking an archive returns through onActivityResult
  * and fills memberArchiveId and the archive label.
@@ -46,6 +47,14 @@
      * way.
      */
     private static final int CALL_FOR_SIGN_INFO = CommonConstants.FIRST_VAL++;
+    private static final int CALL_FOR_SIGN_INFO_FAILED = CommonConstants.FIRST_VAL++;
+    /**
+     * How far the signing-info request has got. LOADED means that the server has answered, with or
+     * without a price.
+     */
+    private static final int SIGN_INFO_LOADING = 0;
+    private static final int SIGN_INFO_FAILED = 1;
+    private static final int SIGN_INFO_LOADED = 2;
     /**
      * Request codes that onActivityResult uses to tell the archive picker's result from the
      * payment result.
@@ -70,6 +79,11 @@
     /** The srys price; -1 until the server has answered with one. */
     private double price = -1;
     /**
+     * One of the SIGN_INFO_ values. It tells a price that is missing because the doctor has none
+     * from one that has not arrived or could not be fetched.
+     */
+    private int signInfoState = SIGN_INFO_LOADING;
+    /**
      * Stays 0 until an archive is picked, and 0 is then what is passed to the payment screen.
      */
     private long memberArchiveId;
@@ -81,10 +95,29 @@
         doctorUid = getIntent().getStringExtra("doctorUid");
         ll_sign_archive.setOnClickListener(this);
         btn_sign_commit.setOnClickListener(this);
+        // Only has an effect after a failed request, see onClick.
+        tv_sign_price.setOnClickListener(this);
         loadSignInfo();
     }
 
+    /**
+     * Records the state of the signing-info request and shows it on the price label. The text for
+     * SIGN_INFO_LOADED depends on the answer and is set in call().
+     */
+    private void showSignInfoState(int state) {
+        signInfoState = state;
+        if (state == SIGN_INFO_LOADING) {
+            tv_sign_price.setText("正在获取签约价格");
+        } else if (state == SIGN_INFO_FAILED) {
+            tv_sign_price.setText("签约价格获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Asks the server for the price and terms. Called once on opening and again for each retry.
+     */
     private void loadSignInfo() {
+        showSignInfoState(SIGN_INFO_LOADING);
         showProgressDialog(false, 0);
         SignDoctorReqData req = new SignDoctorReqData();
         // An empty doctorUid sends the request without a doctor id. A non-numeric one makes
@@ -105,9 +138,23 @@
             // REQ_FOR_ARCHIVE.
             intent.putExtra("from", "order");
             startActivityForResult(intent, REQ_FOR_ARCHIVE);
+        } else if (v == tv_sign_price) {
+            // The first tap sets the state back to loading, so a quick second tap sends nothing.
+            if (signInfoState == SIGN_INFO_FAILED) {
+                loadSignInfo();
+            }
         } else if (v == btn_sign_commit) {
-            // Also covers taps made before the price request has answered, or after it failed,
-            // while price is still -1.
+            // Without an answer nothing is known about the doctor's service, so ask again or wait
+            // instead of reporting it as not opened.
+            if (signInfoState == SIGN_INFO_FAILED) {
+                loadSignInfo();
+                return;
+            }
+            if (signInfoState == SIGN_INFO_LOADING) {
+                showToastText("正在获取签约价格，请稍候");
+                return;
+            }
+            // The server has answered, but without a price.
             if (price < 0) {
                 showToastText("该医生暂未开通私人医生服务");
                 return;
@@ -151,7 +198,10 @@
 
     @Override
     public void call(int callFuction, Object... args) {
-        if (callFuction == CALL_FOR_SIGN_INFO) {
+        if (callFuction == CALL_FOR_SIGN_INFO_FAILED) {
+            showSignInfoState(SIGN_INFO_FAILED);
+        } else if (callFuction == CALL_FOR_SIGN_INFO) {
+            showSignInfoState(SIGN_INFO_LOADED);
             cancelLoadingDialog();
             SignDoctorResp resp = (SignDoctorResp) args[0];
             // A missing data object or a null price leaves price unchanged, so it stays -1 and the
@@ -181,6 +231,8 @@
                 runCallFunctionInHandler(CALL_FOR_SIGN_INFO, baseResp);
             } else {
                 cancelLoadingDialog();
+                // The price label is updated in call(), the same way as for a successful answer.
+                runCallFunctionInHandler(CALL_FOR_SIGN_INFO_FAILED, baseResp);
                 if (!Utils.isEmpty(baseResp.getRspInf())) {
                     showToastText(baseResp.getRspInf());
                 }
